The show transitions always request focus and the keyboard when they finish. The only exception is when the soft input mode is adjust-nothing. A caller that wants to reveal the search view without popping the keyboard has no way to ask for that. Showing without a keyboard should be an opt-out for callers, while today's default stays the same.

When a show animation ends, kinds 0 and 2 call SearchInternals.requestFocusAndShowKeyboardIfNeeded on the SearchView in host.a. The only thing that stops this is SearchInternals.isAdjustNothingSoftInputMode. After that they set the state to SHOWN. Whether the keyboard comes up therefore depends only on a window setting, not on the caller's intent. Some callers may want to show the view without the keyboard, for example to show results or when opening it programmatically. Today they can only do that by changing the soft input mode.

The listener is built once per animator, so the constructor is the natural place for the choice. I keep the existing two-argument constructor and have it delegate with the keyboard request on. I add a three-argument constructor that takes the flag and store it as a final field, matching kind and host. In AnimationStarter, the calls new TransitionListener((o80) host, 0) and new TransitionListener((o80) host, 2) still compile and behave exactly as before. A setter or a new kind value would also work. But a mutable setter doesn't fit the final fields, and a new kind would double the switch for what is only a yes/no choice.

The flag only guards the two keyboard requests in the show cases. I combine it with the existing adjust-nothing check, so either condition skips the request. SHOWN is still set afterwards in both cases, so state listeners see the same sequence as before. The hide kinds still clear focus and hide the keyboard. An open keyboard should go away on hide no matter how the view was shown. The comment in case 0 and the class comment both describe when the keyboard is requested, so both need the new condition. A test should pin down three things. Kind 0 with the flag off ends in SHOWN without a focus request. Kind 2 with the flag off still goes SHOWING then SHOWN. The two-argument constructor still requests the keyboard.

Take the mode as not adjust-nothing. Today, new TransitionListener(host, 2) asks for focus and the keyboard at the end, then sets SHOWN, and that stays the same. With the new option, new TransitionListener(host, 2, false) sets SHOWING at start. At the end it sets SHOWN without asking for focus or showing the keyboard.

@@ -2,7 +2,8 @@
  * Drives the search view's transition state from animator start and end events, chosen by kind,
  * with the views reached through the host's a, c and o fields. Kind 2 shows the c layout and sets
  * SHOWING at start. Kind 0 shows the layout at start and quiets the search bar's own animators.
- * Both kinds end by requesting the keyboard, unless the soft input mode is adjust-nothing, and
+ * Both kinds end by requesting the keyboard, unless the soft input mode is adjust-nothing or the
+ * listener was built not to ask for it, and
  * setting SHOWN. Kind 1 and any other kind set HIDING at start, and on end hide the layout, drop
  * the keyboard under the same mode check and set HIDDEN.
  */
@@ -22,10 +23,16 @@
 public final class TransitionListener extends AnimatorListenerAdapter {
     public final int kind;
     public final o80 host;
+    public final boolean requestKeyboard;
 
     public TransitionListener(o80 o80Var, int i) {
+        this(o80Var, i, true);
+    }
+
+    public TransitionListener(o80 o80Var, int i, boolean z) {
         this.kind = i;
         this.host = o80Var;
+        this.requestKeyboard = z;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -34,9 +41,9 @@
         TransitionState transitionState2 = TransitionState.SHOWN;
         switch (kind) {
             case 0:
-                // In adjust-nothing mode the keyboard request is skipped, and the state is still
-                // set to SHOWN.
-                if (!SearchInternals.isAdjustNothingSoftInputMode((SearchView) host.a)) {
+                // In adjust-nothing mode, or when the listener was built without a keyboard
+                // request, the keyboard request is skipped, and the state is still set to SHOWN.
+                if (requestKeyboard && !SearchInternals.isAdjustNothingSoftInputMode((SearchView) host.a)) {
                     SearchInternals.requestFocusAndShowKeyboardIfNeeded((SearchView) host.a);
                 }
                 // The state changes only after the keyboard request, so listeners see SHOWN once
@@ -51,7 +58,7 @@
                 SearchInternals.setTransitionState((SearchView) host.a, transitionState);
                 break;
             case 2:
-                if (!SearchInternals.isAdjustNothingSoftInputMode((SearchView) host.a)) {
+                if (requestKeyboard && !SearchInternals.isAdjustNothingSoftInputMode((SearchView) host.a)) {
                     SearchInternals.requestFocusAndShowKeyboardIfNeeded((SearchView) host.a);
                 }
                 SearchInternals.setTransitionState((SearchView) host.a, transitionState2);
